The clear button on the text field fights with the rest of the field's appearance and touch handling. Whenever the text changes, it wipes out every drawable set in the layout, such as a left-hand phone or lock icon. The tap area is a fixed 80 pixels, measured in screen coordinates against the visible rectangle. On dense screens it is narrower than the icon, and when the view is clipped it lands in the wrong place. Layout drawables should stay, with a right-hand one returning when the field is empty. Only a tap on the shown icon should clear the field.

Today the icon logic is all in one place. Every edit and the constructor call a single update method. That method either sets all four compound drawables to null or sets only the right one to the clear icon, always through setCompoundDrawablesWithIntrinsicBounds with nulls in the other slots. The comment there even admits that left, top and bottom drawables are removed as well. So a field declared in a layout with a drawableLeft loses that drawable as soon as the view is built. A drawableRight from the layout disappears in the same way and never comes back.

The touch code has its own problems. It takes getRawX and getRawY, fills a Rect from getGlobalVisibleRect, and moves the left edge to right minus 80. Suppose a view spans screen x 100 to 700 with an icon 48 pixels wide, 10 pixels of right padding and no drawable padding. The icon then sits at local x 542 to 590, or raw 642 to 690. The current code accepts raw 620 to 700. That is 22 pixels of text area that clears the field, and the number 80 has no link to the icon's real size. On a screen where the icon scales to 96 pixels, the 80-pixel strip does not even cover the icon plus its padding. A second problem comes from clipping. When the view is partly clipped by a scrolling parent, the global visible rect ends where the clipping ends, not where the icon is. A view whose visible right edge is at 500 while its real right edge is at 700 would clear the field on taps between 420 and 500, which lie over the text.

The tap check also runs whether or not the icon is showing at all. With the field empty it calls setText("") on an empty field. That is harmless today, but it would matter once a layout right drawable can sit in that slot.

I want the layout's own drawables to survive. The simplest way is to read them once, in initView, right after the super constructor has applied the XML attributes. At that point getCompoundDrawables returns whatever drawableLeft, drawableTop, drawableRight and drawableBottom produced. I keep them in four new private fields next to the existing icon fields. The update method then passes the saved left, top and bottom straight through. In the right slot it passes either the clear icon, when there is text, or the saved right drawable, when the field is empty. The length() < 1 test stays exactly as it is.

For this I switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The drawables read back from the view already carry the bounds TextView gave them, so there is no point resetting them. The clear icon needs its own bounds, so initView sets them once to its intrinsic width and height. I keep a null check there in the same spirit as the existing clearIcon != null test in the touch handler.

An alternative would be to keep calling setCompoundDrawablesWithIntrinsicBounds with the saved drawables. That would overwrite any custom bounds the drawables were given. Another option is to read getCompoundDrawables fresh on every update instead of saving them. That would not work, because after the first update the right slot holds the clear icon and the layout's right drawable would be lost for good. Saving the drawables at construction is the only version that can restore them.

For the hit test I move to view-local coordinates with getX and getY. A touch event delivered to a view is already relative to its own top-left corner, so clipping and screen position no longer matter. The left edge of the hit area is getWidth minus getPaddingRight, minus the width of the clear icon's bounds, minus getCompoundDrawablePadding. That includes the small gap TextView leaves between the icon and the text. The area runs all the way to getWidth, so the right padding counts too, and vertically it covers the whole height of the view. With the example above this gives local 542 to 600, which is raw 642 to 700. That is the icon and its padding and nothing more. On a denser screen the area grows with the icon automatically, since the bounds come from the intrinsic size of the density-scaled resource.

A second helper decides whether the icon is actually shown. It compares the current right compound drawable with clearIcon by identity. The touch handler clears the text only on ACTION_UP when the icon is shown and the touch falls on it. An empty field with a layout right drawable therefore ignores taps on that drawable. The old Rect-based block goes away, so the Rect import is dropped as well. The existing comment about calling super afterwards stays true: super.onTouchEvent still runs for every event, so focus and the cursor behave as before. Clearing still goes through setText(""), which fires afterTextChanged and restores the layout's right drawable through the update method.

The file header says the icon shows while there is text and that a touch-up near the right edge empties the field. I rewrite it to say that layout drawables are kept, that the layout's right drawable returns when the field is empty, and that the hit area is the icon with its adjacent padding. The long comment in the touch handler about raw coordinates and 80 pixels becomes false, so it is replaced with one that describes the local-coordinate check. The comment in the update method, which says other drawables are removed, is replaced too.

For callers nothing changes in the public surface: the constructors, the class name and the use as a plain EditText remain. The phone field on the registration screen probably has no layout drawables. For it, the only visible difference is that the clearing area now matches the icon instead of a fixed 80-pixel strip. One point still has to be checked: drawableStart and drawableEnd. Relative drawables may not be resolved into left and right when initView reads them. Calling setCompoundDrawables afterwards would then replace them, so layouts using this view should probably stick to drawableLeft and drawableRight.

A test should pin down several things. A view inflated with a drawableLeft keeps that drawable both with and without text. A view with a drawableRight shows it when empty, shows the clear icon after typing, and shows it again after clearing. An ACTION_UP at a local x inside the computed area clears the text, while one just left of it does not. An ACTION_UP anywhere on an empty field does not trigger a text change.

@@ -1,12 +1,13 @@
 /*
  * Adds a clear button to an EditText. The clear icon shows at the right end while there is text
- * and is hidden when the field is empty. It is refreshed after every edit and once at construction
- * for preset text. A touch-up near the right edge empties the field.
+ * and is hidden when the field is empty, when the right drawable from the layout (if any) comes
+ * back. Left, top and bottom drawables from the layout are kept. It is refreshed after every edit
+ * and once at construction for preset text. A touch-up on the icon, including the right padding
+ * and the drawable padding next to it, empties the field.
  */
 package com.talnelin.walkermanager.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,11 @@
 
 	private Drawable clearIcon;
 	private Drawable grayClearIcon;
+	// 布局中原有的图标，显示清除图标时保留
+	private Drawable leftIcon;
+	private Drawable topIcon;
+	private Drawable rightIcon;
+	private Drawable bottomIcon;
 	private Context context;
 
 	public EditTextWithDel(Context context) {
@@ -47,6 +53,13 @@
 		
 		grayClearIcon = context.getResources().getDrawable(R.drawable.delete_gray);
 		clearIcon =  context.getResources().getDrawable(R.drawable.delete);
+		if (clearIcon != null)
+			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		Drawable[] drawables = this.getCompoundDrawables();
+		leftIcon = drawables[0];
+		topIcon = drawables[1];
+		rightIcon = drawables[2];
+		bottomIcon = drawables[3];
 		this.addTextChangedListener(new TextWatcher() { 
 			 
 			@Override
@@ -70,33 +83,42 @@
 	 * 有内容时显示清除图标，否则隐藏
 	 */  
 	private void updateClearIcon() {
-		// Only the clear icon is ever set as the right drawable; any left, top or bottom drawables
-		// are removed as well.
-		if (length()<1)
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        else
-        	this.setCompoundDrawablesWithIntrinsicBounds(null,null,clearIcon,null);
+		// The left, top and bottom drawables from the layout are kept; the right slot holds the
+		// clear icon while there is text and the layout's own right drawable otherwise.
+		Drawable right = length() < 1 ? rightIcon : clearIcon;
+		this.setCompoundDrawables(leftIcon, topIcon, right, bottomIcon);
 	}
  
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearIcon!=null && event.getAction() == MotionEvent.ACTION_UP) {
-			// Raw screen coordinates are compared with the global visible rect, and the hit area
-			// is its rightmost 80 pixels (not dp); for example, a view spanning x 100 to 700
-			// accepts taps from 620 to 700.
-			int xDown = (int) event.getRawX();
-			int yDown = (int) event.getRawY();
-			Rect rect = new Rect();
-			this.getGlobalVisibleRect(rect);
-			rect.left = rect.right - 80;
-			if (rect.contains(xDown, yDown)) {
-				this.setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+				&& isTouchOnClearIcon(event)) {
+			// View-local coordinates are used, so the hit area follows the icon even when the
+			// view is scrolled or partly clipped; its width comes from the icon itself.
+			this.setText("");
 		}
 		// Called after clearing so normal focus and cursor handling still runs.
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * 清除图标当前是否显示
+	 */
+	private boolean isClearIconShown() {
+		return clearIcon != null && this.getCompoundDrawables()[2] == clearIcon;
+	}
+
+	/**
+	 * 触摸点是否落在清除图标上：图标宽度、其左侧的图标间距和右侧内边距都算在内
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+				- getCompoundDrawablePadding();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
